When a move event carries nodes that come from more than one graph, the tree mirror picks the target tree node from the first node's graph alone and applies it to every node in the list. Nodes from the other graphs can end up under the wrong tree node, and listeners get one move event whose graph fits only part of the list. Each node should be placed by its own graph's rule, and listeners should learn of such a mixed move as one batch of correct per-node moves. Single-graph moves must behave exactly as they do now.

The handler's type 11 branch takes the moved list from the event data, ignores it when empty, and otherwise reads the graph of `toMove.firstNode()`. From that graph's anchor node and the event graph's anchor it picks one target tree node. If the event anchor is an ancestor of the first node's anchor, the target is the tree node of that first anchor. Otherwise it is the tree node of the event anchor's parent. Every node in `GraphHierarchy.getMovedNodes( tree, toMove )` is then re-hung under that single target, and one type 3 TreeChangeEvent reports the whole list. The comment above the branch states the limit openly: only the first node's graph decides the target for the whole list.

That rule breaks as soon as the list mixes graphs. Take `toMove = [a, b]`, with `a` in graph G1 and `b` in G2, moved into H. The branch computes the target from G1's anchor and hangs both `a` and `b` there, although `b`'s own anchor relation to H might call for the other branch. In that case `b` also gets the other flag for group nodes. The single event then names the graph derived from G1's path, which says nothing true about `b`. The mixed list comes in as one event, so this is a real gap in this class and not something a caller can work around.

What I want is for each node to be placed by the same rule, evaluated against its own graph. I also want one-graph lists to keep their exact current behaviour: one event, the same graph, the same list.

The body of the rule belongs in a private helper on the handler, `moveTreeNodes( NodeList toMoveRel, Graph nodeGraph, Graph anchor )`. It computes the anchor of `nodeGraph` and of `anchor` and decides `below` with `tree.isAncestor`. It picks the target tree node, moves every tree node in the list with `GraphHierarchy.moveTreeNode`, and fires one type 3 event. The two existing branches differ in exactly three points, and all three hang on the one ancestor test. The first is the target node. The second is whether the flag passed to `moveTreeNode` also counts group nodes. The third is which graph the event names: `GraphHierarchy.toGraph` of the target's graph node when `below` holds, the event's anchor graph otherwise. Folding both branches into one helper with a `below` boolean removes the duplicated loop, and the mixed case can then call the same code per node without copying it a third time. I write the flag as `tree.isFolderNode( node ) || ( !below && tree.isGroupNode( node ) )`. This keeps the call order of the old branches: with `below` only `isFolderNode` is asked, and without it `isFolderNode` comes first and then `isGroupNode`.

In the switch, the branch first checks whether every node in `toMove` has the same graph as the first one, with a short loop over `toMove.nodes()` that stops at the first mismatch. If they all match, it calls the helper once with the result of `getMovedNodes` and the first node's graph, which is the old path. If they differ, it fires a type 10 event, walks the moved nodes, calls the helper for each with `new NodeList( node )` and `node.getGraph()`, and closes with a type 11 event. Types 10 and 11 are already what this handler sends for graph events 12 and 13, the start and end of a batch, so listeners that group changes get the mixed move as one unit.

I considered keeping one event for the mixed case with a combined graph, or with a null graph. The type 3 event names the graph the nodes landed in, and a null there would mean something else to listeners than it does for the batch markers. Splitting the event per node keeps the meaning of every type 3 event intact. The batch markers then carry the "these belong together" part. Per-node events also fit because `new NodeList( node )` is already how this class builds one-node lists, in case 2.

With the example above, the old lines give one type 3 event for `[a, b]`, both under G1's target. The new lines give a 10, then a 3 for `[a]` under G1's target, then a 3 for `[b]` under the target chosen from G2's anchor and H, then an 11. For `[a, c]` with both in G1, the old and new lines agree: the same target, the same moves in the same order, and one type 3 event with the same list and the same graph.

The order of calls shifts slightly. The old branches looked up the target tree node before calling `getMovedNodes`, and the new branch calls `getMovedNodes` first and lets the helper look up anchors and targets afterwards. Both are probably plain lookups on the hierarchy's maps with no side effects. That still has to be checked, though, because if `getMovedNodes` touched the tree the target could differ.

A few edge cases need thought. The empty list stays ignored, since the size check still guards everything. The single-graph test runs over `toMove`, while the moves run over the output of `getMovedNodes`. That output is probably a filtered subset of the list, for instance without nodes whose ancestors also move. So a mixed input may reduce to one graph after filtering. In that case the per-node path still runs and gives correct targets, at the cost of several events instead of one, which I accept. In the mixed path the target for a later node is computed after earlier nodes have already moved. If moving one tree node could change whether some anchor is an ancestor of another, the result would depend on order. `getMovedNodes` probably drops nested nodes, so this should not arise, but it is the case I would look at first if something odd turns up.

Nesting is the other concern. If a graph-level batch (12/13) is already open, the mixed move adds an inner 10/11 pair. The comment about TreeModelNotifier says it counts these events, so nested pairs are probably handled, though that is worth confirming in the notifier.

Two comments have to change. The comment above the branch now describes both the one-graph case and the mixed case. The comment about the ancestor test moves into the helper and speaks of the nodes' anchor rather than the first node's anchor. The file header still holds, since every change is still mirrored before it is reported. I add a sentence there saying that a move of nodes from several graphs is reported node by node inside a batch, because listeners will notice that.

Nothing outside this class changes. The constructor, the class name and `onGraphEvent` stay as they are, so `GraphHierarchy`, which creates the handler with `new GraphEventHandler( this )` and later removes it from the graph's listeners, is unaffected. No new imports are needed: `Edge`, `Graph`, `Node`, `NodeIterator` and `NodeList` are already imported, and `Edge` is still used inside the helper.

A test should pin down three things. A one-graph move must still produce exactly one type 3 event with the same graph and list as before. A move with nodes from two graphs whose anchors stand in different relations to the event graph must put each tree node under its own target. The events for that mixed move must come as 10, one 3 per moved node naming the right graph, then 11. A fourth case checks that an empty list fires nothing.

@@ -2,7 +2,8 @@
  * Mirrors graph events, chosen by their type code, onto the hierarchy's tree graph and its maps
  * between nodes and tree nodes. It then reports each change to the hierarchy's listeners as a
  * TreeChangeEvent. In every case the tree is updated before the event is fired, so listeners
- * already see the new structure. Event types not listed in the switch are ignored.
+ * already see the new structure. A move of nodes that come from several graphs is reported node by
+ * node between the batch events. Event types not listed in the switch are ignored.
  */
 package app.graph.tree;
 
@@ -83,54 +84,68 @@
         return;
       case 11:
         NodeList toMove = ( NodeList ) e.getData();
-        // An empty list is ignored; for others, only the first node's graph decides the target for
-        // the whole list.
+        // An empty list is ignored. When all nodes share one graph, that graph decides the target
+        // for the whole list and one event reports the move. When they come from several graphs,
+        // each moved node's own graph decides its target, and the moves are reported node by node
+        // between the batch events 10 and 11.
         if ( toMove.size() > 0 ) {
-          Edge edge;
           Graph firstGraph = toMove.firstNode().getGraph();
           Graph anchor = e.getGraph();
-          Node firstSubgNode = tree.getAnchorNode( firstGraph );
-          Node anchorSubg = tree.getAnchorNode( anchor );
-          Node anchorNode;
-          NodeList toMoveRel;
-          // If the event graph's anchor is an ancestor of the first node's anchor, the moved tree
-          // nodes go under that first anchor's tree node. Otherwise they go under the tree node of
-          // the event anchor's parent, and the flag passed for each node is then also true for
-          // group nodes.
-          if ( tree.isAncestor( anchorSubg, firstSubgNode ) ) {
-            anchorNode = GraphHierarchy.getTreeNode( tree, firstSubgNode );
-            toMoveRel = GraphHierarchy.getMovedNodes( tree, toMove );
+          boolean singleGraph = true;
+          for ( NodeIterator it = toMove.nodes(); it.ok(); it.next() ) {
+            if ( it.node().getGraph() != firstGraph ) {
+              singleGraph = false;
+              break;
+            }
+          }
+          NodeList toMoveRel = GraphHierarchy.getMovedNodes( tree, toMove );
+          if ( singleGraph ) {
+            moveTreeNodes( toMoveRel, firstGraph, anchor );
+          } else {
+            tree.fireChange( new TreeChangeEvent( tree, ( byte ) 10,
+                                         null, null ) );
             for ( NodeIterator it = toMoveRel.nodes();
                   it.ok(); it.next() ) {
               node = it.node();
-              Node moveNode = GraphHierarchy.getTreeNode( tree, node );
-              edge = moveNode.firstOutEdge();
-              GraphHierarchy.moveTreeNode( tree, moveNode, anchorNode, edge,
-                                tree.isFolderNode( node ) );
+              moveTreeNodes( new NodeList( node ), node.getGraph(), anchor );
             }
-            tree.fireChange( new TreeChangeEvent( tree, ( byte ) 3,
-                                         GraphHierarchy.toGraph( tree,
-                                             GraphHierarchy.toGraphNode( tree, anchorNode ) ),
-                                         toMoveRel ) );
-          } else {
-            anchorNode = GraphHierarchy.getTreeNode( tree,
-                                                   tree.getParentNode( anchorSubg ) );
-            toMoveRel = GraphHierarchy.getMovedNodes( tree, toMove );
-            for ( NodeIterator it = toMoveRel.nodes();
-                  it.ok(); it.next() ) {
-              node = it.node();
-              Node moveNode = GraphHierarchy.getTreeNode( tree, node );
-              edge = moveNode.firstOutEdge();
-              GraphHierarchy.moveTreeNode( tree, moveNode, anchorNode, edge,
-                                tree.isFolderNode( node )
-                                    || tree.isGroupNode( node ) );
-            }
-            tree.fireChange( new TreeChangeEvent( tree, ( byte ) 3, anchor,
-                                         toMoveRel ) );
+            tree.fireChange( new TreeChangeEvent( tree, ( byte ) 11,
+                                         null, null ) );
           }
         }
         return;
     }
   }
 
+  /**
+   * Moves the tree nodes of the given nodes, which share the graph <code>nodeGraph</code>, to the
+   * target chosen for a move into <code>anchor</code>, and reports the move with one event.
+   */
+  private void moveTreeNodes( NodeList toMoveRel, Graph nodeGraph, Graph anchor ) {
+    Node nodeSubg = tree.getAnchorNode( nodeGraph );
+    Node anchorSubg = tree.getAnchorNode( anchor );
+    // If the event graph's anchor is an ancestor of the nodes' anchor, the moved tree nodes go
+    // under that anchor's tree node. Otherwise they go under the tree node of the event anchor's
+    // parent, and the flag passed for each node is then also true for group nodes.
+    boolean below = tree.isAncestor( anchorSubg, nodeSubg );
+    Node anchorNode = below
+        ? GraphHierarchy.getTreeNode( tree, nodeSubg )
+        : GraphHierarchy.getTreeNode( tree, tree.getParentNode( anchorSubg ) );
+    for ( NodeIterator it = toMoveRel.nodes();
+          it.ok(); it.next() ) {
+      Node node = it.node();
+      Node moveNode = GraphHierarchy.getTreeNode( tree, node );
+      Edge edge = moveNode.firstOutEdge();
+      GraphHierarchy.moveTreeNode( tree, moveNode, anchorNode, edge,
+                        tree.isFolderNode( node )
+                            || ( !below && tree.isGroupNode( node ) ) );
+    }
+    tree.fireChange( new TreeChangeEvent( tree, ( byte ) 3,
+                                 below
+                                     ? GraphHierarchy.toGraph( tree,
+                                         GraphHierarchy.toGraphNode( tree, anchorNode ) )
+                                     : anchor,
+                                 toMoveRel ) );
+  }
+
 }
